The "forgot password" dialog accepts whatever is typed. An empty box or a malformed address still fetches a token and posts a reset request, and the user only sees a generic failure toast after the dialog is gone. The user also has to retype an email they may already have entered on the login screen.

The dialog should start with the login email filled in. It should only send a reset for a well-formed address, and otherwise stay open with an inline error.

Today `showForgotPswdDialog` builds an empty `EditText` and registers a `DialogInterface.OnClickListener` on the "Reset" button. That listener trims the text, stores it in `value` and `forgotEmailVal`, sets `from_where` to `from_forgot_Password` and starts `GetCSRFTokenTask`. Nothing checks the text first.

Because the listener is registered through the builder, the dialog always dismisses itself when the button is tapped, so there is no chance to correct a typo. The login path avoids this problem: `@Required` fields go through the validator, and `onValidationFailed` focuses the field and calls `setError`. The reset path has no equivalent.

I want the reset dialog to behave like the login form. An invalid address should be flagged on the field itself, and the dialog should stay open.

The usual way to get that with `AlertDialog` is to pass `null` as the positive button's listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. Tapping Reset then no longer dismisses the dialog; only our own `alertDialog.dismiss()` does.

I considered running the Saripaar validator here as well. However, it is bound to this activity's annotated fields and its listener callbacks, and the dialog's input is a local view, so wiring it in would be awkward. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and needs only one new import.

For the prefill, I copy the trimmed text of `ed_email` into the dialog input when it is non-empty and put the cursor at the end. If the login field is blank, the dialog opens empty exactly as now, with its hint visible.

Some behaviour stays the same. The Cancel button keeps its `dialog.cancel()` listener. The title, message and hint are unchanged. The dialog is still shown only when `cd.isConnectingToInternet()` is true, because that check sits in `onClick`.

On a valid address, the stored values are the same as before: `value` and `forgotEmailVal` both get the trimmed text, so the success toast still quotes the address. I dismiss the dialog before starting the token task, so the progress dialog appears over the activity rather than over the reset dialog. I move the existing comment about `value` and `forgotEmailVal` into the new listener so it still describes the lines beneath it.

Two examples show the difference. Suppose the user types only spaces. Today `value` becomes "", a token is fetched and the reset endpoint is called with an empty email. That most likely ends in the `forgot_pswd_failed` toast. With the new check, no task starts, the dialog stays open, and the field shows "Enter a valid E-mail address".

Now take the text "reader", which has no at-sign. Today it follows the same network path. With the new check it is refused locally in the same way.

A test should pin down three things. An empty or malformed address triggers no `GetCSRFTokenTask` and leaves the dialog showing. A valid address dismisses the dialog and sets `from_where` to `from_forgot_Password`. The input starts with whatever `ed_email` held.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -140,27 +141,44 @@
 		final EditText input = new EditText(this);
 		input.setHint("Enter your E-mail");
 		input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// Start from the email already typed on the login screen, if any, so it need not be
+		// entered twice.
+		String typedEmail = ed_email.getText().toString().trim();
+		if (!typedEmail.isEmpty()) {
+			input.setText(typedEmail);
+			input.setSelection(typedEmail.length());
+		}
 		dialog.setView(input);
 		dialog.setMessage("Enter your E-mail to reset your password");
-		dialog.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The trimmed email goes into both value and forgotEmailVal. The reset task is
-				// sent forgotEmailVal, while its success toast quotes value.
-				value = input.getText().toString().trim();
-				from_where = from_forgot_Password;
-				forgotEmailVal = value;
-				new GetCSRFTokenTask().execute("https://api.newspaper.example/apiV2/user/token");
-			}
-		});
+		dialog.setPositiveButton("Reset", null);
 		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
-		AlertDialog alertDialog = dialog.create();
+		final AlertDialog alertDialog = dialog.create();
 		alertDialog.show();
+		// The Reset listener is attached after show() so that an empty or malformed address keeps
+		// the dialog open with an inline error instead of dismissing it.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String entered = input.getText().toString().trim();
+				if (entered.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+					input.requestFocus();
+					input.setError("Enter a valid E-mail address");
+					return;
+				}
+				// The trimmed email goes into both value and forgotEmailVal. The reset task is
+				// sent forgotEmailVal, while its success toast quotes value.
+				value = entered;
+				from_where = from_forgot_Password;
+				forgotEmailVal = value;
+				alertDialog.dismiss();
+				new GetCSRFTokenTask().execute("https://api.newspaper.example/apiV2/user/token");
+			}
+		});
 	}
 
 	public void preValidation() {
